The order detail screen loads the order only once, when it is opened. If the user goes to the cancel, pay or review screen and comes back, or the order changes while they are away, the screen still shows the old state. The old labels and buttons stay, and so does a running countdown. The buttons then act on that stale state, for example offering payment for an order that was just cancelled. The screen should show the order's current state whenever the user returns to it, with no leftovers from the previous state and no duplicated items in the grid.

Today the activity fetches the order exactly once, from onCreate through getlist. The reply sets orderState, fills the text fields and then runs a chain of branches, one per state from 1 to 8. Each branch changes a subset of these views: form_state, closetime, the labels of quxiao and fukuan, the visibility of quxiao, and for state 1 the visibility of time_linear plus a MyCount countdown. Both click handlers branch on orderState, so what the buttons do depends entirely on the last reply. The overridden onStart is empty, so nothing happens when the user comes back to the screen.

Three of the actions start another activity and leave this one alive: the cancel screen for state 1, the payment screen for state 1, and the review screen for state 4. When the user returns, the activity resumes with the old reply still in place. Take an order loaded in state 1, 45 minutes after creation. shengyushijian is 45, so in is 15 and mc counts down 900000 ms, one tick per 1000 ms. The user opens the cancel screen, cancels, and presses back. The screen still says 待付款, the countdown keeps ticking, and fukuan still opens the payment screen for an order that no longer wants payment. The same thing happens after paying: the order has moved to state 2 but the screen still offers payment.

The wanted behaviour is to fetch the order again whenever the user returns and then render the new state correctly. The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never right after onCreate, so the first load still comes only from onCreate and no order is fetched twice on launch. I considered reloading only when one of the three screens had been started, using a flag set in the click handlers. But the order can also change on the server while the user is simply away, for example moving from 3 to 4 once the clothes are delivered. An unconditional reload on restart is simpler and covers both cases. The cost is one extra request after a phone call or a trip to the home screen, which is acceptable for a detail page.

Calling getlist a second time is not enough on its own, because getlist was written for a single run. The first problem is the grid. The loop over categoryInfo appends to the model field, and nothing empties that list, so a second reply would show every item twice. I collect the parsed items into a local list and only after the loop replace the contents of model with them. Emptying model before the loop would be simpler. But if a JSONException is thrown halfway through, for example a missing name, the list already held by the grid's adapter would have changed without the adapter being rebuilt. Swapping the contents only after all items have parsed leaves the shown grid intact when a reload fails.

The second problem is the views that depend on state. The branches assume the views still hold their layout values, so each branch only touches what differs. State 4 sets the labels of quxiao and fukuan but never makes quxiao visible again, and it never touches closetime. State 5 never touches closetime either. So a reload that moves an order from 3 to 4 would keep quxiao hidden, because state 3 set it to GONE. A reload from 1 to 5 would keep time_linear visible, still showing a frozen 距交易关闭还剩 text. I could add explicit settings to every branch, but then all eight branches would have to repeat the full set of views, and I would have to invent default texts the code does not know.

Instead, I record what the layout gave each of these views right after they are bound in inites: the texts of quxiao, fukuan, closetime and form_state, and the visibilities of quxiao and time_linear. Before a reply is applied, a small helper puts these values back, so each branch again starts from the same baseline as on the first load. The state branches themselves stay untouched, which keeps their behaviour exactly as it is today for a first load. On the first reply the reset only writes back values the views already hold, so nothing visible changes there.

The third problem is the countdown. If the order was in state 1 and is still in state 1 after the reload, the new branch creates a second MyCount. The first one would keep running too, and the two would fight over closetime every second. An old timer could also reach onFinish later and write 订单超时自动关闭 over whatever the new state put there. The reset helper therefore cancels mc and clears the field before anything else. onDestroy keeps its own cancel, and since it already checks for null, clearing the field there is safe.

I place the reset call right after the info string has been parsed into a JSON object, before the first setText. If the outer reply is not a success, or info cannot be parsed, the screen keeps showing the previous data and the toast or stack trace behaves as before. A network failure on reload takes the onFailure path unchanged and shows the R.string.http toast, and the old content stays in place, which is better than blanking the screen.

Now the two examples under the new code. The cancelled order from above: on return onRestart calls getlist, the reply carries orderState 6, the reset stops the 900000 ms countdown and restores the layout values, and branch 6 sets 已取消, 订单取消, hides quxiao and labels fukuan 删除订单. A tap now deletes the order instead of opening payment. The delivered order: the first load was state 3, so quxiao was hidden and fukuan read 联系客服. On return the reply says 4, the reset makes quxiao visible again with its layout label, and branch 4 turns it into 删除订单 next to 去评价. The grid shows each item once in both cases.

Some edge cases. While a reload is in flight, orderState still holds the previous value, so a tap acts on the last known state until the reply arrives, just as the buttons did before. The header comment currently says orderState is 0 until the reply arrives, which is only true of the first load, so I reword it and describe the reload. The comment on mc gets the extra cancel point. If the user leaves again before the first reply arrives, two replies may land. Each one resets before it renders, so the last one wins without stacking timers or items. AlertDialogUtil shows and hides around the reload exactly as it does around the first load.

A few things stay as they are. getQuxiao and detelelist still finish the activity on success, so no reload happens after them. The payment screen still receives summoney and form_num's text, and both are refreshed by the reload before the user can tap again. Nothing about the request changes: the same URL, the same id parameter and the same parsing of orderState, categoryInfo, count and price. The single-argument construction through the intent's id extra is untouched, so the adapter that opens this screen and the test helper that builds it by id keep working as before.

A test should pin down the state transitions rather than the first render. Feed one reply in state 1, then a reply in state 6. Check that form_state reads 已取消, that quxiao is gone, and that no countdown text overwrites closetime after time passes. Then feed a reply in state 3 followed by one in state 4 and check that quxiao is visible again. Feeding the same reply with two categoryInfo entries twice should leave exactly two items in the grid's model.

One more check belongs in that test: a second reply whose categoryInfo breaks partway through should leave the grid with the items from the first reply rather than an empty or partial list. Together these cover the three pieces the reload needs: the grid contents, the state views and the timer.

@@ -3,9 +3,12 @@
  * according to its state. onCreate binds the views, then getlist posts to the detail URL and fills
  * the text fields, the item grid and orderState from the JSON reply. orderState then drives the
  * two button labels and their visibility, and it selects what each click handler does: open the
- * cancel, pay or review screen, show a call dialog, or post an update. Until the reply arrives
- * orderState is 0, which matches no branch, so clicks do nothing. Updates that succeed finish the
- * activity.
+ * cancel, pay or review screen, show a call dialog, or post an update. Until the first reply
+ * arrives orderState is 0, which matches no branch, so clicks do nothing. Updates that succeed
+ * finish the activity. Whenever the user comes back to the screen, for example from the cancel,
+ * pay or review screen, the order is fetched again. The state-driven views are put back to their
+ * layout values before the new state is applied, so the screen never keeps a state the order has
+ * left.
  */
 package com.example.ejiefangandroid.ui.orderform;
 
@@ -76,9 +79,17 @@
 	private String summoney;
 	private String createdata;
      /**
-      * Created only for state 1 while time remains; it is cancelled in onDestroy.
+      * Created only for state 1 while time remains; it is cancelled in onDestroy and before each
+      * reply is applied.
       */
      MyCount mc;
+     /**
+      * Layout values of the views that getlist changes per state, recorded in inites and restored
+      * before each reply is applied.
+      */
+     private CharSequence defaultQuxiaoText, defaultFukuanText, defaultClosetimeText,
+             defaultFormStateText;
+     private int defaultQuxiaoVisibility, defaultTimeVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed while the user was away (cancelled, paid, reviewed or moved
+		// on by the shop), so it is fetched again and the screen follows the new state.
+		getlist();
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,6 +135,13 @@
 		fukuan = (Button) findViewById(R.id.fukuan);
 		quxiao = (Button) findViewById(R.id.quxiao);
 		gridview = (MyGridView) findViewById(R.id.gridview);
+		// Remembered so that a reload starts from the same views as the first load.
+		defaultQuxiaoText = quxiao.getText();
+		defaultFukuanText = fukuan.getText();
+		defaultClosetimeText = closetime.getText();
+		defaultFormStateText = form_state.getText();
+		defaultQuxiaoVisibility = quxiao.getVisibility();
+		defaultTimeVisibility = time_linear.getVisibility();
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +225,22 @@
 						}
 					}).show();
 	}
+	/**
+	 * Puts every view that getlist sets per state back to its layout value and stops a running
+	 * countdown, so a reload keeps no labels, hidden buttons or ticks from the old state.
+	 */
+	private void resetStateViews() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		time_linear.setVisibility(defaultTimeVisibility);
+		closetime.setText(defaultClosetimeText);
+		form_state.setText(defaultFormStateText);
+		quxiao.setVisibility(defaultQuxiaoVisibility);
+		quxiao.setText(defaultQuxiaoText);
+		fukuan.setText(defaultFukuanText);
+	}
 	private void getlist() {
 		if (http == null) {
 			http = new HttpUtils();
@@ -226,6 +267,9 @@
 						String info = json.getString("info");
 						// info is itself a JSON string, so it is parsed a second time.
 						JSONObject object = new JSONObject(info);
+						// A reload must not inherit views or the countdown from the previous
+						// state; the branches below expect the layout values.
+						resetStateViews();
 						form_num.setText(object.getString("orderNumber"));//订单编号
 						createdata = object.getString("createDate");
 						create_time.setText(createdata);//创建时间
@@ -293,6 +337,9 @@
 						// one model entry.
 						String kind = object.getString("categoryInfo");
 						JSONArray jsonArray = new JSONArray(kind);
+						// Items are collected apart and only swapped into model once all of them
+						// parsed, so a reload that fails halfway leaves the shown grid intact.
+						ArrayList<OrderFormDetailModel> items = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject js = (JSONObject) jsonArray.get(i);
 							OrderFormDetailModel m = new OrderFormDetailModel();
@@ -304,8 +351,11 @@
 								m.setPrice(Float.valueOf(js.getString("price")));
 							}
 							m.setName(js.getString("name"));
-							model.add(m);
+							items.add(m);
 						}
+						// A reload replaces the previous items instead of appending to them.
+						model.clear();
+						model.addAll(items);
 						// The adapter is built only after every item has been added.
 						adapter = new OrderDetailAdapter(OrderFormDetialActivity.this, model);
 						gridview.setAdapter(adapter);
